The Save button in the language screen's top bar runs its action on every tap. A quick double tap, or a second tap before the screen reacts, probably saves the same language and navigates twice. Saving is meant to happen once per choice. Repeated taps for a language that has already been saved should do nothing. Picking a different language must still be savable, and a save whose action fails partway should remain retryable. Callers and the button itself should not need to change, and the handler should keep being reused across recompositions as it is today.

Today the row reads `selectedLanguage.getValue()` during composition and remembers a `LanguageScreenAction` in one composer slot. That action is built from the navigation state, both language states, the route and the view model. It is passed straight to `LanguageScreens.SaveButton` as `onSave`. Nothing stands between the button and the action, so each click event invokes `LanguageScreenAction` again. Given what the action is built from, it probably persists the language and then navigates onward through `navigationState` and `route`. Two taps that land before the screen goes away would then do both things twice.

The remembered slot is rebuilt only when `changed2` is true or the slot holds `Composer.Companion.getEmpty()`. The keys are `changedInstance(navigationState)`, `changed(selectedLanguage)`, `changed(this.pendingLanguage)`, `changedInstance(languageViewModel)` and `changed(this.route)`. The `selectedLanguage` key is the `MutableState` object, not its value, so picking another language does not rebuild the handler. That matters for any guard I put in the handler. It will live across selections, so a plain "already ran" flag would block a legitimate save of a newly picked language.

I want to keep this inside the file, because `SaveButton`'s signature and `LanguageScreenAction` belong to other files. Changing either would touch every other caller. Those callers probably include other screens that use `SaveButton`. I could disable the button, but that needs a new parameter on `SaveButton`. I could also keep a separate remembered `MutableState` flag in a second slot, but that adds another group to this composition and pushes more logic into `invoke`. Wrapping the action in a small `Function0` and remembering the wrapper in the existing slot changes nothing about the slot layout. It keeps the "rebuilt only when an input changes" property exactly as the header comment describes.

The wrapper, a nested `SingleSave`, holds the wrapped action, the `selectedLanguage` state, a `saved` flag and the last saved language. It reads the selection at tap time, not at build time. When it has already saved and `Intrinsics.areEqual(current, savedLanguage)` holds, it returns `Unit.INSTANCE` without running the action. Otherwise it runs the action and records `current` afterwards. Recording after the call means an exception from the action leaves the guard untouched, so the user can tap again. Reading the value when the tap happens is important because the wrapper outlives value changes. The value captured as `value` in composition could be stale relative to the state at click time.

Here is one example. The selected language is English and the user taps twice. Under the present lines, `LanguageScreenAction` runs twice. Under the new lines, the first tap finds `saved` false, runs the action and stores English. The second tap finds `saved` true with English equal to English and returns at once. A second example: the user saves English, picks French, then taps Save. The comparison of French with English fails, so the action runs and French becomes the saved language. Picking English again and tapping also runs, since English differs from French.

There are a few edge cases. If the handler is rebuilt because the route, view model or navigation state changed, a fresh `SingleSave` starts unsaved. That is right, because the context of the save has changed. A null selection is compared with `areEqual`, which is null-safe. A second null tap after a null save is therefore dropped, and the first behaves as today. Click handlers run on the main thread, so the plain fields need no synchronisation. When it runs the action, the wrapper returns whatever the wrapped action returns, so callers of `onSave` see the same result type.

The change also has to keep the existing comments true. The header comment says the handler is `LanguageScreenAction` and reused until an input changes. It now needs to say the action is wrapped and that the guard resets on rebuild. The remember block gets a comment explaining why the wrapper sits in the same slot. The `SaveButton` call comment should say that `onSave` is the guarded handler. The `$changed` handling, the skipping branch and the `0` change flags passed to `SaveButton` stay as they are.

A test should pin down three behaviours. Two consecutive invocations with the same selection run the wrapped action once. Changing the state's value between invocations runs it again. A throwing action leaves the next invocation free to run. Since `SingleSave` takes any `Function0` and any `MutableState`, it can be tested directly with a counting lambda and a `mutableStateOf` value, without a composition.

What a caller notices is limited to fewer action runs on repeated same-language taps. Constructor arguments, field names and the `Function3` contract of this class are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Row content of the top bar. It reads the selected language, remembers a LanguageScreenAction as
- * the save handler and composes LanguageScreens.SaveButton with it. The handler is rebuilt only
- * when one of its five inputs changes; otherwise recompositions reuse the same instance.
+ * Row content of the top bar. It reads the selected language, remembers a LanguageScreenAction
+ * wrapped in a SingleSave as the save handler and composes LanguageScreens.SaveButton with it. The
+ * handler is rebuilt only when one of its five inputs changes; otherwise recompositions reuse the
+ * same instance. Repeated taps for a language that was already saved are ignored, so a double tap
+ * does not run the action twice; the guard starts fresh whenever the handler is rebuilt.
  */
 package app.language;
 
@@ -70,16 +72,51 @@
                 AppRoute.Language language = this.route;
                 MutableState state = this.pendingLanguage;
                 LanguageScreenAction action = new LanguageScreenAction(navigationState, selectedLanguage, state, language, languageViewModel);
-                $composer.updateRememberedValue(action);
-                remembered = action;
+                // The guard sits in the same slot as the handler, so it survives recompositions
+                // that reuse the handler and starts unsaved when the handler is rebuilt.
+                SingleSave guarded = new SingleSave(action, selectedLanguage);
+                $composer.updateRememberedValue(guarded);
+                remembered = guarded;
             }
             Function0 onSave = (Function0) remembered;
             // Closes the group opened with startReplaceGroup(-1224400529); each needs a matching endReplaceGroup().
             $composer.endReplaceGroup();
             RemoteData.LanguageConfigs configs = this.configs;
             // Passes 0 as change flags, so SaveButton gets no change information from this caller.
+            // onSave is the guarded handler, so repeated taps for the saved language do nothing.
             LanguageScreens.SaveButton(value, this.navigator, configs, onSave, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Save handler that runs the wrapped action at most once per selected language. The selection
+     * is read when the button is tapped, not when the handler is built, so a later pick of another
+     * language can still be saved by the same instance. The language is recorded only after the
+     * action returns, so a save that throws can be tried again.
+     */
+    static final class SingleSave implements Function0 {
+        private final Function0 action;
+        private final MutableState selectedLanguage;
+        private boolean saved;
+        private Object savedLanguage;
+
+        SingleSave(Function0 action, MutableState selectedLanguage) {
+            this.action = action;
+            this.selectedLanguage = selectedLanguage;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object current = this.selectedLanguage.getValue();
+            // A repeated tap for the language that was just saved is dropped.
+            if (this.saved && Intrinsics.areEqual(current, this.savedLanguage)) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            this.saved = true;
+            this.savedLanguage = current;
+            return result;
+        }
+    }
 }
